The "fastfoodothers" menu can only be opened by the player who types the command. If the console or a command block runs it, nothing happens and no message explains why. Any arguments are silently ignored. Staff should be able to open the menu for another online player by passing that player's exact name as the first argument. This should work from the console too. When no target can be found, the sender should get a short message instead of silence. With no argument, a player should still get their own menu exactly as today.

Right now `onCommand` wraps all of its work in `if(sender instanceof Player)`. It casts the sender to `p` and, if the command name is "fastfoodothers", builds a 36-slot inventory with `p` as the holder. It then fills every slot and calls `p.openInventory(gui)`. The `args` array is never read. A console or command-block sender falls straight through to `return true` and gets no message at all. The comment above the check even says so: such senders "get neither a menu nor a message". A player who types extra words after the command still gets their own menu, and the words are dropped.

This causes two gaps. An operator at the console has no way to hand the menu to a player, even though nothing in the menu-building code depends on who asked for it. The only thing tied to the sender is which `Player` becomes the holder and which one has `openInventory` called on it. The second gap is that a sender who can never be served gets silence. Because the method returns true on every path, Bukkit never prints the usage text as a fallback either.

The fix is to decide which player the menu is for before the inventory is built. With no argument, that player is the sender, exactly as now. With an argument, it is the online player whose name matches `args[0]` exactly. I want `Bukkit.getPlayerExact` here and not a prefix match. A prefix lookup could open the menu, stacks and all, for the wrong person when two names share a start. Exact matching keeps the outcome predictable. Only the first argument matters. Any further arguments are ignored, in the same spirit as the current code ignoring all of them.

I put the lookup in a small private method, `findTarget(sender, label, args)`. It returns the target `Player`, or null after it has already messaged the sender. I also considered writing the branches inline with early `return true` statements. The trouble is the file's existing shape: the whole menu body sits inside two nested blocks at a fixed indentation. Keeping two nested blocks, one for the command-name check and one for `if(p != null)`, lets the four hundred lines of item code keep their indentation and braces. The closing brackets at the end stay the same too. The helper also keeps each message next to the condition that causes it, instead of scattering returns through the handler.

The order of the checks changes. The command-name test becomes the outer block, and target resolution only happens inside it. That way a call under some other command name still does nothing and returns true, as today, and never produces a usage or "not online" message. The executor is only bound to "fastfoodothers", so this mostly matters for keeping the handler's contract honest. The instanceof test moves into the helper. The cast there still only runs after the test succeeds, so the existing comment about the cast not failing can stay as it is.

The sender gets a message in exactly two cases. The first is a named player who is not online: "Player <name> is not online." The second is a non-player sender with no argument: "Usage: /<label> <player>". Using `label` instead of a hard-coded name means an alias shows the alias the sender actually typed. I keep these messages free of colour codes. The item names use a prefix that has to stay identical across the menu, and I would rather not copy that prefix into chat text where it has no job.

Once the menu is open for the target, the sender needs a confirmation if the target is someone else. Otherwise an operator at the console sees nothing happen. The check is reference inequality, `p != sender`. When a player runs the command with no argument, `findTarget` returns the very same object, so no confirmation appears and the self-service case looks exactly as before. When a player names themselves, `getPlayerExact` returns the same online `Player` instance, so they also see no confirmation. That seems right to me.

Here is an example. The console runs `fastfoodothers` with no arguments. Today it gets nothing and the method returns true. After the change, the console sees "Usage: /fastfoodothers <player>", no inventory is built, and the method still returns true.

A second example: a player runs `fastfoodothers Builder42` while Builder42 is online. Today the argument is ignored and the menu opens for the player who typed it. After the change, the inventory is created with Builder42 as its holder and opened on Builder42's screen. The typing player sees "Opened FastFoodPlugin Others for Builder42.". If Builder42 is offline, the sender sees "Player Builder42 is not online." and nobody gets a menu.

That second case is a change in behaviour a user could notice. Someone who habitually typed stray words after the command will now get the "not online" message instead of their own menu. I think that is acceptable, because those words had no meaning before, and the task explicitly asks for the first argument to mean a target. Nothing about the menu itself changes: the slots, custom model data values, names, empty lore, stack size and inventory title all stay exactly as they are.

Several comments have to follow the code so they do not become false. The file header now says the menu can open for a named player. The method's doc comment no longer claims the checks are on the sender first, and it notes that senders who cannot be served get their own message. The comment on `createInventory` now says the holder is the target, not necessarily the sender. The old comment about console senders getting no message is replaced, since that is exactly what stops being true. The closing comment about returning true "even when nothing was shown" stays accurate as it is. The constructor and class name are untouched, so the plugin's `setExecutor(new otherGUI())` registration still works, and so does the test asserting the executor's type.

A test should pin down the following: a console sender with no arguments gets the usage line and no open inventory; an offline name gives the "not online" line; and a named online player ends up viewing a 36-slot inventory titled "FastFoodPlugin Others" while the sender receives the confirmation. It should also check that a player with no arguments still gets their own menu and no confirmation message. Finally, a call under a different command name should produce no messages at all.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a full 36-slot chest menu of apple stacks to a player who runs the matching
- * command. Each stack goes through the same steps: 64 apples are created, the item's meta gets a
+ * Builds and shows a full 36-slot chest menu of apple stacks. With no argument the menu opens for
+ * the player who runs the matching command; with a player name as the first argument it opens for
+ * that online player instead, so the console can hand the menu to someone. Each stack goes through
+ * the same steps: 64 apples are created, the item's meta gets a
  * custom model data number, a display name and an empty lore, the meta is written back, and the
  * stack is placed in the next slot. Slots 0 through 35 are each filled exactly once, so the menu
  * has no empty cells. The class holds no state, so each run builds its inventory and items from
@@ -27,27 +29,56 @@
  */
 public class otherGUI implements CommandExecutor {
 
-
-
     /**
-     * Handles the command by checking the sender and the command name, then building the menu and
-     * opening it. It returns true on every path, including non-player senders and other command
-     * names, so Bukkit never falls back to printing the command's usage text.
+     * Works out which player the menu is for. With no arguments it is the sender, which must then
+     * be a Player. With at least one argument it is the online player whose name matches the first
+     * argument exactly, and any further arguments are ignored. When no player can be found, the
+     * sender is told why and null is returned, so the caller shows nothing.
+     */
+    private Player findTarget(CommandSender sender, String label, String[] args) {
+        if(args.length >= 1){
+            // Only exact, online names count. A partial name does not match, so the menu never
+            // goes to the wrong player by accident.
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if(target == null){
+                sender.sendMessage("Player " + args[0] + " is not online.");
+            }
+            return target;
+        }
+        if(sender instanceof Player){
+            // The cast cannot fail, because it only runs after the instanceof test above succeeds.
+            return (Player) sender;
+        }
+        // Console and command-block senders have no window of their own, so they must name a
+        // player for the menu to open at all.
+        sender.sendMessage("Usage: /" + label + " <player>");
+        return null;
+    }
+
+
+
+    /**
+     * Handles the command by checking the command name and working out the target player, then
+     * building the menu and opening it for that player. It returns true on every path, including
+     * senders that get only a message and other command names, so Bukkit never falls back to
+     * printing the command's usage text; a missing or offline target is reported with this class's
+     * own message instead.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only a Player can own and view an inventory window. Console and command-block senders
-        // skip the whole block and get neither a menu nor a message.
-        if(sender instanceof Player){
-            // The cast cannot fail, because it only runs after the instanceof test above succeeds.
-            Player p = (Player) sender;
-
-            //FASTFOOD SNACKS
-            if(cmd.getName().equalsIgnoreCase("fastfoodothers")){
+        //FASTFOOD SNACKS
+        if(cmd.getName().equalsIgnoreCase("fastfoodothers")){
+            // Only a Player can own and view an inventory window, so the menu always goes to a
+            // player. The target is the sender itself when no name is given, or the online player
+            // named by the first argument. When no target can be found, the sender has already
+            // been told why and the whole block is skipped.
+            Player p = findTarget(sender, label, args);
+
+            if(p != null){
                 // The size must be a multiple of 9, and 36 gives four rows of nine. Valid slot
                 // indexes are therefore 0 to 35, and a slot index is row times 9 plus column. The
-                // player is passed as the holder, and the string is the title shown above the
-                // grid.
+                // target player, not necessarily the sender, is passed as the holder, and the
+                // string is the title shown above the grid.
                 Inventory gui = Bukkit.getServer().createInventory(p, 36, "FastFoodPlugin Others");
 
 
@@ -477,6 +508,12 @@
                 // command get separate menus, and changes in one do not affect the other.
                 p.openInventory(gui);
 
+                // When the menu went to someone else, the sender gets a short confirmation, since
+                // nothing changes on their own screen.
+                if(p != sender){
+                    sender.sendMessage("Opened FastFoodPlugin Others for " + p.getName() + ".");
+                }
+
 
 
 
